Updating the device's basic information is all or nothing. A caller who only wants to record that the auto-update guide is done also sends the restore-default status, because that value goes into every body built from a model, even if the caller never set it. That can overwrite a device setting nobody meant to touch.

Let a caller choose which of the three statuses an update writes, and leave the others out of the body. If none of the chosen statuses has anything to send, the body should be empty. Existing ways of building the request must keep producing what they produce today.

The request body is built from a DeviceBasicInfoResponseEntityModel with three statuses. The two auto-update ones enter the map only when they equal AUTO_UPGRADE_GUIDE_IS_SETTED, which is 0. The third, restoreDefaultStatus, is put in the map unconditionally, and the comment above it says so. There is no way for the code that creates the builder to say which of the three it actually means to write.

That matters because the model is a plain holder of values. A caller who wants to close the auto-update guide fills in one status and passes the model along, and the restore status travels with it at whatever value it happens to have. If the getters return a primitive int, as the comparison with 0 suggests, an untouched status is probably 0, which is a meaningful value here and not a sign of absence. The same goes for the auto-update restore status, where an untouched 0 is exactly the value that gets sent. So the values alone cannot tell the builder what was intended; the caller has to state it.

I considered dropping restoreDefaultStatus when it is 0, or reserving a marker value for "not set". Both change what current callers send, and both guess at intent from a number the device may legitimately need to receive. Asking callers to read the current information first and send it back would avoid a wrong value only most of the time, since the device can change between the read and the write. An explicit selection next to the model has neither problem.

The selection is a small public enum, StatusField, with one entry per status, held in an EnumSet. An enum keeps the wire key names inside the builder, so a caller cannot misspell one or ask for a key this request does not know. The new constructor takes the model, one mandatory status and then any number of further ones. Making the first one mandatory means a selection can never be accidentally empty, and it also keeps the one-argument constructor clearly separate: a call with only a model, including the this(null) in the no-argument constructor, still resolves to it.

Compatibility rests on the default. The field starts as EnumSet.allOf, and only the new constructor replaces it, after delegating to the existing one. A builder made the old way therefore passes every selection check, and the conditions on the values are the same as before. DeviceRequestHelper and DeviceRequests both use the no-argument constructor, which leaves the model null and sends an empty body, so nothing moves for them.

Take a model with guide status 0, auto-update restore status 1 and restore status 0. Today the map holds autoupdateGuideStatus with 0 and restoreDefaultStatus with 0, and there is no way to lose the second. With only AUTO_UPDATE_GUIDE selected, the map holds autoupdateGuideStatus with 0 and nothing else. The same model through the one-argument constructor still yields both keys.

I keep the rule that an auto-update status is sent only when it is 0, even if it is selected by name. Sending a 1 would be a value this builder has never written, and whether the device accepts it is not something I want to settle here. The consequence is a case that cannot arise now: select only the guide while its status is 1, and the map ends up empty. I return an empty string then, which matches what the class already does when it has nothing to send, and avoids handing an empty map to XmlUtils.toXmlString. With the default selection the restore status is always present, so that branch is never reached by existing callers.

The builder carries a serialVersionUID, so its fields should stay serializable; EnumSet and enum constants are. Request builders are probably not stored across app versions, so I leave the identifier as it is, though that is worth a quick check. Three comments also need to follow the behaviour: the one claiming the restore status is always sent, the example about the guide status, which now holds only when that status is selected, and the class summary, which should mention the choice.

Tests should pin the default first: for all-zero statuses the one-argument constructor yields all three keys, and for all-one statuses only restoreDefaultStatus. Then each status selected alone with value 0 should give exactly its own key, RESTORE_DEFAULT alone with 1 should still be sent, two selected statuses should give both keys, and AUTO_UPDATE_GUIDE alone with 1 should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the device's basic information at /api/device/basic_information. When built
  * with a DeviceBasicInfoResponseEntityModel, makeRequestStream turns that model's restore and
- * auto-update statuses into an XML body. The no-argument constructor leaves the model null and so
+ * auto-update statuses into an XML body. A caller can name the statuses to write, and the others
+ * are then left out of the body. The no-argument constructor leaves the model null and so
  * sends an empty body. The XML reply is parsed into a map and applied to a new
  * DeviceBasicInfoResponseEntityModel.
  */
@@ -15,6 +16,7 @@
 import com.huawei.hilink.framework.kit.entity.model.BaseEntityModel;
 import com.huawei.smarthome.hilink.entity.entity.model.DeviceBasicInfoResponseEntityModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,39 @@
     // 程序更新向导已设置时的状态值
     private static final int AUTO_UPGRADE_GUIDE_IS_SETTED = 0;
 
+    /**
+     * 可单独选择提交的状态项
+     */
+    public enum StatusField {
+        /** 程序更新向导状态，仅在值为0时提交 */
+        AUTO_UPDATE_GUIDE,
+
+        /** 程序更新恢复默认状态，仅在值为0时提交 */
+        AUTO_UPDATE_RESTORE_DEFAULT,
+
+        /** 恢复默认状态，无论取值均提交 */
+        RESTORE_DEFAULT
+    }
+
     private DeviceBasicInfoResponseEntityModel mDeviceBasicInfoEntityModel = null;
+
+    // 需要提交的状态项，默认全部
+    private EnumSet<StatusField> mStatusFields = EnumSet.allOf(StatusField.class);
 
     public DeviceBasicInfoBuilder() {
         this(null);
+    }
+
+    /**
+     * 只提交指定的状态项
+     *
+     * @param entity 设备基本信息
+     * @param first 需要提交的状态项
+     * @param others 其他需要提交的状态项
+     */
+    public DeviceBasicInfoBuilder(BaseEntityModel entity, StatusField first, StatusField... others) {
+        this(entity);
+        mStatusFields = EnumSet.of(first, others);
     }
 
     public DeviceBasicInfoBuilder(BaseEntityModel entity) {
@@ -50,17 +81,25 @@
         }
 
         Map<String, Object> map = new HashMap<>(16);
-        // Example: a guide status of 0 adds autoupdateGuideStatus with value 0, while a status of
-        // 1 omits the key entirely.
-        if (mDeviceBasicInfoEntityModel.getAutoupdate_guide_status() == AUTO_UPGRADE_GUIDE_IS_SETTED) {
+        // Example: a selected guide status of 0 adds autoupdateGuideStatus with value 0, while a
+        // status of 1 omits the key entirely.
+        if (mStatusFields.contains(StatusField.AUTO_UPDATE_GUIDE)
+            && mDeviceBasicInfoEntityModel.getAutoupdate_guide_status() == AUTO_UPGRADE_GUIDE_IS_SETTED) {
             map.put("autoupdateGuideStatus", mDeviceBasicInfoEntityModel.getAutoupdate_guide_status());
         }
-        if (mDeviceBasicInfoEntityModel.getAutoupdate_restore_default_status() == AUTO_UPGRADE_GUIDE_IS_SETTED) {
+        if (mStatusFields.contains(StatusField.AUTO_UPDATE_RESTORE_DEFAULT)
+            && mDeviceBasicInfoEntityModel.getAutoupdate_restore_default_status() == AUTO_UPGRADE_GUIDE_IS_SETTED) {
             map.put("autoupdateRestoreDefaultStatus",
                 mDeviceBasicInfoEntityModel.getAutoupdate_restore_default_status());
         }
-        // Always sent, whatever its value, unlike the two auto-update keys above.
-        map.put("restoreDefaultStatus", mDeviceBasicInfoEntityModel.getRestore_default_status());
+        // When selected, sent whatever its value, unlike the two auto-update keys above.
+        if (mStatusFields.contains(StatusField.RESTORE_DEFAULT)) {
+            map.put("restoreDefaultStatus", mDeviceBasicInfoEntityModel.getRestore_default_status());
+        }
+        // Only possible when the restore status is not selected and no selected status is 0.
+        if (map.isEmpty()) {
+            return "";
+        }
         return XmlUtils.toXmlString(map);
     }
 
